The new-post screen's preview is only checked for a video file: a .mp4 path must show the video preview and hide the image one. Nothing checks the opposite case, where a picked photo should get the image preview instead. A preview that always shows video would pass unnoticed.

Today the tail of mediaTypeComesFromTheUpload does all the preview setup inline. It creates an empty "clip.mp4" in the app's files directory and sets Generalvalues.new_path and Generalvalues.new_post_bool before building TabLayoutActivity. It then waits until video_post exists and asserts that video_post is VISIBLE and img_post is GONE. That check holds whether the screen picks its preview by the file's type or always shows the video preview. The photo branch is never checked.

I want a separate test for a photo path, and I don't want to copy the setup. Setting both statics before the tabs screen is built is the fragile part the existing comment warns about. So I move the file creation, the static assignments, the build and the wait into one private helper, newPostScreen, which takes the file name. The video check calls it with "clip.mp4", and a new photoPreviewsAsAnImage test calls it with "shot.jpg". Mixing the photo check into mediaTypeComesFromTheUpload would mean building a second tabs screen in a test that is mostly about the server feed. I would rather keep it on its own so a failure names the preview case. The assertions in the existing test stay exactly as they are, and so does the ordering: the statics are still set before the screen is built.

The helper keeps waiting on video_post being non-null. That view probably belongs to the new-post layout whichever preview ends up visible, so the wait means "the screen is up", not "video was chosen". Checking visibility afterwards is what separates the cases. I use a lower-case ".jpg" for the photo. Upper-case handling is already pinned on the server side with "shot.JPG", and the client's rules for case may differ, so this test sticks to the plain case. The comment that said the file must exist "under a video name" becomes "a media name", since the helper now serves both.

For "clip.mp4" the expectations stay video_post VISIBLE and img_post GONE. For "shot.jpg" the new test expects img_post VISIBLE and video_post GONE. A preview that ignored the file type would fail one of the two.

@@ -139,17 +139,17 @@
         assertEquals("", feedItem(feed, plain).getString("feedIMG"));
 
         // The new-post screen previews what it will upload by the file's type.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // The file only has to exist under a video name; it is left empty.
-        new FileOutputStream(video).close();
-        // These static values are set before the tabs screen is built, so it finds them when it
-        // starts.
-        Generalvalues.new_path = video.getAbsolutePath();
-        Generalvalues.new_post_bool = true;
-        TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
-        TestSupport.waitFor("new post screen", () -> tabs.findViewById(R.id.video_post) != null);
+        TabLayoutActivity tabs = newPostScreen("clip.mp4");
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.video_post).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.img_post).getVisibility());
+    }
+
+    @Test
+    public void photoPreviewsAsAnImage() throws Exception {
+        // A photo name gets the image preview instead, with the video one hidden.
+        TabLayoutActivity tabs = newPostScreen("shot.jpg");
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.img_post).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.video_post).getVisibility());
     }
 
     @Test
@@ -176,6 +176,19 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
+    private static TabLayoutActivity newPostScreen(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The file only has to exist under a media name; it is left empty.
+        new FileOutputStream(file).close();
+        // These static values are set before the tabs screen is built, so it finds them when it
+        // starts.
+        Generalvalues.new_path = file.getAbsolutePath();
+        Generalvalues.new_post_bool = true;
+        TabLayoutActivity tabs = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        TestSupport.waitFor("new post screen", () -> tabs.findViewById(R.id.video_post) != null);
+        return tabs;
+    }
+
     private String result(String path) throws Exception {
         return TestSupport.api(path).getString("result");
     }
